The world tests check each behaviour at one moment but rarely what happens next. A wall is hit once and never pushed against again. The camera is only seen moving down and to the left edge. The chest is opened and reopened without the hero ever leaving map 23. The locked exit is only ever seen refusing through the keys. Nothing checks that arrows are ignored while a talk box or the menu is open. The tests should cover these follow-on cases on the shipped maps, so that regressions in persistence, input routing and collision edges are caught.

The test class drives a new game through the Harness with real key presses and then reads scene fields to see what happened. Most tests stop at the first observable result. In w1 the hero walks down until `posY` is 208, then left until `posX` is 12 and `camX` is 0, and the test ends there. In w3 the chest is opened once and then probed again a moment later, without the hero leaving the map. In w4 the locked exit is only tested while it refuses. w10 opens the menu and closes it at once. Each of these leaves an obvious next question without an answer.

The first gap is stability at walls. A collision routine can stop the hero correctly on the first push and still creep a pixel on the next push if it rounds or snaps inconsistently. Holding DOWN for another 400 ms after the stop at 208, and LEFT for another 400 ms after the stop at 12, pins down that the stopping places really are fixed points. While the hero is stopped the camera must not move either, so I also record `camY` at the first stop and require the same value afterwards. I also require that `camX` stays 0. The existing resting-action check, which expects 4 after walking left, is still true after the second left push.

The second gap is the camera. The only horizontal camera check is `camX` being 0 at the left edge, which a camera that never moves sideways would also pass. I add a test that holds RIGHT for 600 ms from the start of map 23. It requires `posX` to grow, `posY` to stay the same, `camX` to grow and the map id to stay 23. Then it holds LEFT for the same time and requires `camX` to shrink again. The hero starts at x 232, per w6, and the exit to map 8 is reached only after `walkTo(380, 196)` plus a push right. At the walking speed w1 implies, 220 pixels in at most 2800 ms, 600 ms stays short of that exit. The final resting action 4 after a left walk matches what w1 already expects.

The third gap is input routing while a box or menu owns the keys. In w3, once `showTalk` is true after the chest opens, I hold DOWN for 300 ms. The box must still show and `posX` and `posY` must be unchanged. I put this check in w3 rather than w2 on purpose. The chat box in w2 has a submenu script, and arrows there would move its cursor, so the following FIRE presses in `closeBoxes` could pick a different option. The chest's talk box has no such choice. For the menu in w10, I hold DOWN while the state is 2. The state must stay 2 and `posY` must stay unchanged. After RIGHT_SOFT returns to state 1, the same DOWN hold must now increase `posY`. That second half matters because a test that only checks "nothing moved" would also pass if input were simply dead. The start row is within 6 of 200 and the wall stops the hero at 208, so there is room to move down.

The fourth gap is chest persistence. Map changes replace the scene object, which the comment on `world()` already states. A chest whose opened state lived only in the scene would reset on every visit and give out 100 gold each time. The new test opens the chest and closes the boxes, then checks the score is gold + 100. It then walks through the exit to map 8 and back, using the same route and helper as w4. Afterwards `TreasureChest.flags[0]` must still be 1. The hero then returns to the recorded start position and walks left for 1000 ms to reach x 164 against the chest again. FIRE must show "此宝箱已打开" and the score must still be gold + 100. Recording the start position instead of hard-coding a row matters, because the start `posY` is only known to within 6 of 200. Repeating the w3 approach from that exact spot is what makes the chest block at 164 again.

The fifth gap is the positive side of the locked exit. `exitConditions` shows that `canEnter` becomes true once `stats[0][0]` is 5. Nothing plays that through with keys, so the walking code could still refuse regardless of `canEnter`. `walkThroughExit` needs a target map id, and I do not know which map the locked exit leads to, so I should not guess one. I add a small helper next to it that holds the key until the map id differs from the one it started on. It also needs the scene object to be new and the new scene to be in state 1. It uses the same 20 s deadline, the same hold-only-while-still-on-the-old-scene rule and the same 300 ms grace period, with its own failure message. I considered reshaping `walkThroughExit` around a sentinel id meaning any other map. Keeping the existing helper untouched and adding a parallel one is clearer and risks none of the existing callers.

In that test I raise `stats[0][0]` to 5 through `read(w, "player.stats.stats")`. The `exitConditions` test uses the same route, through the hero object. I then `walkTo(232, 60)` and leave by holding UP. The test requires the map id to no longer be 23 and the returned scene to be a different object from the one the game started with. I deliberately do not assert that the new map shows no talk box, or that stats carry over. Either could depend on the target map's own scripts or on where stats are stored, and a test built on a guess would be brittle.

The sixth gap is small. w5 waits for the enemy state to leave 0, but it never checks that the state was 0 at the start. If the enemy began in a non-zero state, the loop would exit at once and the test would pass for the wrong reason. An assertion right after picking the first enemy closes that hole.

The seventh gap is collision at the exact stopping edges. `tilesOutsideTheMapAndOnLayerThreeBlock` checks one collision point at (200,220). w1 establishes, by walking, that (232,208) and (12,208) are places where the hero rests. So `findCollision` must return null at both. One pixel further must collide. At (232,209) the feet box bottom becomes 241, which reaches into row 15, so the returned rectangle's y must be 240. At (11,208) the feet box left becomes 15, inside column 0, so the rectangle's x must be 0 and its width 16. These values follow from the comments already in the file: bottom = posY + 32, left = posX + 4, and a tile size of 16. Expressed as direct calls, they tie the key-driven numbers in w1 to the collision rule itself.

For an example with values, take the chest after a round trip. Today nothing covers it, so a scene-local chest that resets would pass every test. Under the new test the second FIRE would then add another 100, giving gold + 200. The final assertion, which expects gold + 100, would fail. For the collision edges, a routine that treats the bottom edge as inclusive would already flag (232,208), because 208 + 32 = 240 would touch row 15. The new null assertion would catch that, while the existing check at (200,220), with bottom 252, would not.

Edge cases: `leaveMap` reads the starting map id when it is called, after `walkTo`. If `walkTo(232, 60)` were to pass through the now-open exit by itself, the helper would start on the wrong map. w4 shows that this position lies below the exit and needs an UP push to reach it, so that is unlikely. In the chest test, message() reads the talk data of the current scene. Since world() is re-read on every call, it reads the rebuilt map 23 and not the stale scene object.

All uses stay within what the class already calls. That is, Harness `get`, `getInt`, `hold`, `press`, `walkTo`, `waitFor` and `call`, plus `read` with dotted paths, and JUnit 4 assertions already imported. I avoid `assertNotEquals` because it depends on the JUnit version.

The header comment listing what the class checks has to grow to name the new behaviours and the new helper. Nothing existing is loosened: every current assertion keeps its value, and the new checks only sit between or after them or add preconditions.

@@ -1,12 +1,15 @@
 /*
- * Plays the world from a new game with key presses through Harness. It checks walking into walls,
- * the camera, talks, a chest, exits between maps 23 and 8, an enemy starting a battle, a film
- * script, snow, mounting, map names and the scene menu. Two rules are also checked by direct
- * calls: tile lookup with collision, and exit conditions. Each test starts its own game with
- * newGame(), which stores the harness in h for all the helpers. world() is read again after each
- * map change because walking through an exit replaces the scene object. walkThroughExit() and
- * closeBoxes() press keys until the scene reaches the wanted state, failing on a timeout or an
- * attempt limit.
+ * Plays the world from a new game with key presses through Harness. It checks walking into walls
+ * (and staying there when the key is held again), the camera in both directions, talks, a chest
+ * that stays open after the hero leaves the map and comes back, exits between maps 23 and 8, a
+ * locked exit that refuses a weak hero and lets a strong one through, an enemy starting a battle,
+ * a film script, snow, mounting, map names and the scene menu. Keys held while a talk box or the
+ * menu shows must not move the hero. Two rules are also checked by direct calls: tile lookup with
+ * collision, including the exact places where the walls stop the hero, and exit conditions. Each
+ * test starts its own game with newGame(), which stores the harness in h for all the helpers.
+ * world() is read again after each map change because walking through an exit replaces the scene
+ * object. walkThroughExit(), leaveMap() and closeBoxes() press keys until the scene reaches the
+ * wanted state, failing on a timeout or an attempt limit.
  */
 package unnamed;
 
@@ -76,6 +79,24 @@
             }
         }
         // Gives the new scene 300 ms more before the caller reads it.
+        Thread.sleep(300);
+        return world();
+    }
+
+    /** Holds a direction until the hero walks on any map other than the current one. */
+    private Object leaveMap(int key) throws Exception {
+        // Like walkThroughExit, for an exit whose target map the test does not name.
+        int from = h.getInt("WorldScreen.mapId");
+        Object before = world();
+        long end = System.currentTimeMillis() + 20000;
+        while (h.getInt("WorldScreen.mapId") == from || world() == before || !Integer.valueOf(1).equals(state())) {
+            assertTrue("map " + from + " was not left", System.currentTimeMillis() < end);
+            if (world() == before && h.getInt("WorldScreen.mapId") == from) {
+                h.hold(key, 200);
+            } else {
+                Thread.sleep(100);
+            }
+        }
         Thread.sleep(300);
         return world();
     }
@@ -122,13 +143,42 @@
         // the wall on row 15 (y 240) stops the feet box (bottom = posY + 32)
         assertEquals(208, hero("posY"));
         assertTrue(h.getInt("WorldScreen.camY") > camY);
+        // Holding DOWN again against the same wall moves neither the hero nor the camera.
+        int stoppedCamY = h.getInt("WorldScreen.camY");
+        h.hold(Harness.DOWN, 400);
+        assertEquals("still on the wall of row 15", 208, hero("posY"));
+        assertEquals(stoppedCamY, h.getInt("WorldScreen.camY"));
         h.hold(Harness.LEFT, 2800);
         // the wall of column 0 stops the feet box (left = posX + 4) at x 16
         assertEquals(12, hero("posX"));
         // camX 0 means the camera is at the left edge of the map.
         assertEquals(0, h.getInt("WorldScreen.camX"));
+        // A second push into column 0 leaves the hero and the camera where they are.
+        h.hold(Harness.LEFT, 400);
+        assertEquals("still on the wall of column 0", 12, hero("posX"));
+        assertEquals(208, hero("posY"));
+        assertEquals(0, h.getInt("WorldScreen.camX"));
         // After walking left the resting action is 4, not the 0 seen after walking down.
         assertEquals(4, hero("currentAction"));
+    }
+
+    @Test
+    public void w1TheCameraFollowsToTheRight() throws Exception {
+        newGame();
+        int camX = h.getInt("WorldScreen.camX");
+        int x = hero("posX");
+        int y = hero("posY");
+        // 600 ms to the right from the start of map 23 stays short of the exit to map 8.
+        h.hold(Harness.RIGHT, 600);
+        assertEquals("still on map 23", 23, h.getInt("WorldScreen.mapId"));
+        assertTrue("the hero moved right", hero("posX") > x);
+        assertEquals("a walk to the right keeps the row", y, hero("posY"));
+        assertTrue("the camera followed to the right", h.getInt("WorldScreen.camX") > camX);
+        // Walking back left for the same time brings the camera back towards where it started.
+        int farCamX = h.getInt("WorldScreen.camX");
+        h.hold(Harness.LEFT, 600);
+        assertTrue("the camera followed to the left", h.getInt("WorldScreen.camX") < farCamX);
+        assertEquals("standing again", 4, hero("currentAction"));
     }
 
     @Test
@@ -158,6 +208,13 @@
         Thread.sleep(200);
         assertTrue((Boolean) read(w, "showTalk"));
         assertEquals(gold + 100, h.getInt("MainCanvas.gameState.itemManager.score"));
+        // While the talk box shows, a held direction does not move the hero.
+        int x = hero("posX");
+        int y = hero("posY");
+        h.hold(Harness.DOWN, 300);
+        assertTrue("the talk box is still open", (Boolean) read(w, "showTalk"));
+        assertEquals(x, hero("posX"));
+        assertEquals(y, hero("posY"));
         closeBoxes();
         // A short step left faces the chest again. A second FIRE only shows a message, and the
         // score stays at gold + 100.
@@ -166,6 +223,34 @@
         assertEquals("此宝箱已打开", message());
         closeBoxes();
         assertEquals(gold + 100, h.getInt("MainCanvas.gameState.itemManager.score"));
+    }
+
+    @Test
+    public void w3TheOpenedChestStaysOpenAfterTheHeroLeavesTheMap() throws Exception {
+        newGame();
+        // The start place is kept so the hero can come back to the chest the same way as in w3.
+        int startX = hero("posX");
+        int startY = hero("posY");
+        int gold = (Integer) h.get("MainCanvas.gameState.itemManager.score");
+        h.hold(Harness.LEFT, 1000);
+        assertEquals(164, hero("posX"));
+        h.press(Harness.FIRE);
+        Thread.sleep(200);
+        closeBoxes();
+        assertEquals(gold + 100, h.getInt("MainCanvas.gameState.itemManager.score"));
+        // To map 8 and back: map 23 gets a new scene object, but the chest keeps its flag.
+        h.walkTo(380, 196);
+        walkThroughExit(Harness.RIGHT, 8);
+        walkThroughExit(Harness.LEFT, 23);
+        assertEquals(1, ((int[]) h.get("TreasureChest.flags"))[0]);
+        h.walkTo(startX, startY);
+        h.hold(Harness.LEFT, 1000);
+        assertEquals(164, hero("posX"));
+        h.press(Harness.FIRE);
+        assertEquals("此宝箱已打开", message());
+        closeBoxes();
+        assertEquals("no second 100 after coming back", gold + 100,
+                h.getInt("MainCanvas.gameState.itemManager.score"));
     }
 
     @Test
@@ -190,10 +275,24 @@
     }
 
     @Test
+    public void w4TheLockedExitLetsAStrongEnoughHeroThrough() throws Exception {
+        Object w = newGame();
+        // stats[0][0] at 5 opens the exit (see exitConditions); UP held below it now changes the
+        // map instead of showing the refusal. The target map is not named, only that 23 is left.
+        ((int[][]) read(w, "player.stats.stats"))[0][0] = 5;
+        h.walkTo(232, 60);
+        Object next = leaveMap(Harness.UP);
+        assertTrue("map 23 was left", h.getInt("WorldScreen.mapId") != 23);
+        assertTrue("a new scene walks", next != w);
+    }
+
+    @Test
     public void w5TheEnemySeesTheHeroAndRunsAtHim() throws Exception {
         Object w = newGame();
         // First enemy of the scene.
         Object enemy = ((Object[]) read(w, "enemies"))[0];
+        // At the start the hero is far away, so the enemy has not seen him yet.
+        assertEquals("not seen at the start", 0, read(enemy, "state"));
         // a step at a time towards the enemy at (400,330) until it sees him, then he stands still
         h.walkTo(380, 250);
         long end = System.currentTimeMillis() + 10000;
@@ -309,8 +408,16 @@
         h.press(Harness.LEFT_SOFT);
         assertEquals(2, read(w, "state"));
         assertNotNull(read(w, "sceneItemMenu"));
+        // The menu takes the arrows: DOWN moves no hero while it shows.
+        int y = hero("posY");
+        h.hold(Harness.DOWN, 300);
+        assertEquals(2, read(w, "state"));
+        assertEquals(y, hero("posY"));
         h.press(Harness.RIGHT_SOFT);
         h.waitFor("MainCanvas.gameState.scene.state", 1, 3000);
+        // Back in state 1 the same key walks again; the start row lies above the wall at 208.
+        h.hold(Harness.DOWN, 300);
+        assertTrue("walking again after the menu", hero("posY") > y);
     }
 
     @Test
@@ -330,6 +437,21 @@
         assertNull(h.call(hero, "findCollision", tiles, 3));
         h.call(hero, "setPosition", 200, 220);
         assertArrayEquals(new int[] {192, 240, 16, 16}, (int[]) h.call(hero, "findCollision", tiles, 3));
+        // The places where w1's walk stops are free, and one pixel further is not: below the hero
+        // at x 232 the wall of row 15 starts at y 240, and left of x 12 column 0 is a wall.
+        h.call(hero, "setPosition", 232, 208);
+        assertNull(h.call(hero, "findCollision", tiles, 3));
+        h.call(hero, "setPosition", 232, 209);
+        int[] below = (int[]) h.call(hero, "findCollision", tiles, 3);
+        assertNotNull(below);
+        assertEquals(240, below[1]);
+        h.call(hero, "setPosition", 12, 208);
+        assertNull(h.call(hero, "findCollision", tiles, 3));
+        h.call(hero, "setPosition", 11, 208);
+        int[] left = (int[]) h.call(hero, "findCollision", tiles, 3);
+        assertNotNull(left);
+        assertEquals(0, left[0]);
+        assertEquals(16, left[2]);
     }
 
     @Test
